When the reply for an on-hold booking contains no booking, the user is not told. If the reply has no result, the loading indicator disappears and the screen stays as it was, with no message. If the result has no held booking, the submit screen still opens with an empty booking id, so the user is asked to submit something that does not exist. Treat any reply without a usable held booking id as a server fault: show the existing server error and stay on the current screen. Missing user details must still not block the submit screen.

The success branch in `loadOnHoldBooking` is chosen only by `callResult.exception == null`. After that, the code walks the JSON from `Response` to `result`, and then to `onHold` and `preBookdUser`, using `opt` with a safe cast at each level. Any missing level therefore becomes null without a complaint. The only check before navigation is `osrResult != null`, so the code asks whether a result object exists, not whether a booking was found.

Two different failures come out of that check. When `result` is missing, the `if` has no `else`, and the comment above it says that the screen stays where it is and only the progress indicator is hidden. When `result` exists but `onHold` does not, `bookingDetails` is null and the first argument of `ActionJalvaNorToSubmit` becomes an empty string. The first case leaves the user guessing, and the second moves them to a screen whose main input is blank.

The user's details are a different matter. The submit screen is prefilled with them, and each one already falls back to an empty string when `preBookdUser` or the field is absent. A blank name is an inconvenience that the user can probably correct on the next screen, whereas a blank booking id leaves nothing to submit. So the booking id should decide whether navigation happens, and the user object should stay optional.

I want that rule stated in one place, so I move the walk through the reply into a private function, `readHeldBooking`, which returns either a `HeldBooking` or null. `HeldBooking` carries a non-null `bookingId` and a nullable `preBookedUser`, so its types say which part is required. The caller then has one question to ask, and the fallback to an empty id is no longer needed. The smaller option is to add an `else` to the present `osrResult` check, but that covers only the missing result and still opens the submit screen without a booking. Extending the condition to `osOnHold` would still let an `onHold` object without `booked_id` through.

That last case needs care. I do not want to depend on what `JsonFieldReaders.readInt` returns for an absent key, because it may be null or some default number, and a default would look like a real id. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, so I test it before calling `readInt`. The safe call before `toString()` also means that a null from `readInt` is treated as no booking. A `booked_id` that is present but malformed still goes to `readInt` exactly as it does today.

For the message I use `activity.showServerError()`, which the `JSONException` branch already calls. A reply that arrived but lacks the booking is closer to an unparsable reply than to a connection problem, so `showNetworkError()` would mislead the user. A dedicated text for an expired or missing hold might be friendlier, but the reply as read here gives no reason for the absence, and I would be guessing at one.

Take a reply of `{"Response":{"result":{"preBookdUser":{"name":"Ana"}}}}`. Today `osrResult` is non-null, so the submit screen opens with an empty booking id and the prefilled name, presumably "Ana". With the new check, `readHeldBooking` returns null because `onHold` is missing, so the server error is shown and no navigation takes place. For `{"Response":{}}`, today's code neither navigates nor shows an error, and the new code shows the same server error. If `onHold` holds a `booked_id` of 42, the submit screen should receive "42" both before and after, with empty strings for the user if `preBookdUser` is absent.

Three comments become false and have to change with the code. The header says only that a missing level yields null for the values below it, which no longer describes the outcome. The comment before `navigate` explains the empty booking id, which can no longer occur there. The comment in the `JSONException` branch remains correct, so I leave it alone.

Tests should go through `loadOnHoldBooking` with a substituted call result, since the new function is private. They should cover a missing `result`, a missing `onHold`, an `onHold` without `booked_id`, and a `booked_id` of JSON null, and each should expect one server error and no navigation. A further case with a valid id and no `preBookdUser` should expect navigation with that id and empty user fields, which guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Fetches an on-hold booking by its id and opens the submit screen, prefilled with the held
  * booking id and the pre-booked user's details. The call runs on the IO dispatcher. Its JSON reply
- * is walked down Response, then result, then onHold and preBookdUser. A missing level yields null
- * for every value read below it.
+ * is walked down Response, then result, then onHold and preBookdUser. A reply without a held
+ * booking id is shown as a server fault and opens nothing. Missing user details are passed on as
+ * empty strings.
  */
 package app.jalvanor
 
@@ -20,6 +21,22 @@
 import app.events.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 
+/** The id of a held booking, and the user it was pre-booked for if the reply names one. */
+private class HeldBooking(val bookingId: String, val preBookedUser: JSONObject?)
+
+/** Returns null when the reply has no result, no onHold object or no booked_id inside it. */
+private fun readHeldBooking(response: JSONObject?): HeldBooking? {
+    val osr = response?.opt("Response") as? JSONObject
+    val osrResult = osr?.opt("result") as? JSONObject
+    val osOnHold = osrResult?.opt("onHold") as? JSONObject
+    // isNull covers both an absent key and an explicit JSON null.
+    val heldId = osOnHold?.takeUnless { it.isNull("booked_id") }
+        ?.let { JsonFieldReaders.readInt(it, "booked_id") }
+        ?.toString()
+        ?: return null
+    return HeldBooking(heldId, osrResult?.opt("preBookdUser") as? JSONObject)
+}
+
 internal suspend fun JalvaNorFragment.loadOnHoldBooking(bookingId: String) {
     val activity = requireActivity() as MainActivity
 
@@ -29,17 +46,10 @@
         ConfirmSlotCall(bookingId, null, App.apiClient) as suspend CoroutineScope.() -> NetworkResponse<*>)
     if (callResult.exception == null) {
         val response: JSONObject? = callResult.data as JSONObject?
-        val osr = response?.opt("Response") as? JSONObject
-        val osrResult: JSONObject? = osr?.opt("result") as? JSONObject
-        val osOnHold: JSONObject? = osrResult?.opt("onHold") as? JSONObject
-        val osPreBook: JSONObject? = osrResult?.opt("preBookdUser") as? JSONObject
-        // Navigation needs only the result object. Without it the screen stays where it is, and
-        // only the progress indicator is hidden.
-        if (osrResult != null) {
-            val bookingDetails =
-                osOnHold?.let {
-                    JsonFieldReaders.readInt(it, "booked_id")
-                }
+        val heldBooking = readHeldBooking(response)
+        // Navigation needs the held booking id. The user's details are optional.
+        if (heldBooking != null) {
+            val osPreBook: JSONObject? = heldBooking.preBookedUser
 
             val firstName = osPreBook?.let {
                 JsonFieldReaders.readString(it, "name", false)
@@ -53,11 +63,10 @@
             val qId = osPreBook?.let {
                 JsonFieldReaders.readString(it, "qid", false)
             }
-            // Missing values become empty strings, so with no onHold object the submit screen gets
-            // an empty booking id rather than null.
+            // Missing user details become empty strings, so the submit screen opens without them.
             findNavController().navigate(
                 ActionJalvaNorToSubmit(
-                    bookingDetails?.toString() ?: "",
+                    heldBooking.bookingId,
                     firstName ?: "",
                     lastName ?: "",
                     mobile ?: "",
@@ -66,6 +75,9 @@
                     viewModel.venueId
                 )
             )
+        } else {
+            // The reply arrived but holds no booking to submit, so the screen stays where it is.
+            activity.showServerError()
         }
     } else if (callResult.exception is JSONException) {
         // Parse failures are shown as server faults and other exceptions as network faults.
